Deleting or starting a routine from the routines list can act on the wrong routine. The start button keeps the routine object captured when its row was bound. Delete confirmation looks the routine up by the row's old position at the moment the user taps yes. If the results have shifted in between, a different routine is permanently removed. If the routine is already gone, the app can crash. Each button should act on the routine whose name its row displayed. When that routine no longer exists, nothing should be deleted and the app should not crash.

Each time getView binds a row, it creates three listeners. The delete and edit listeners get `routines.get(position).getName()`, and the start listener gets the `RealmRoutine` object from `routines.get(position)`. Each listener also stores the position. The edit listener only ever uses the name, which it passes as the ROUTINE_NAME extra. The other two do not.

The delete listener stores the name in `routineId` and never reads it. The dialog's positive button calls `routines.get(position)` when the user confirms. `routines` is a live Realm query result, so the index read at that moment may no longer mean what it meant when the row was drawn. Whatever sits at that index then goes through `removeFromRealm()` inside the write transaction. The existing comment even says the lookup happens at confirm time rather than when the dialog opened, but nothing checks that it is still the same routine.

One concrete way to get there is a double tap. Say the results hold Legs, Arms and Back, and the user taps delete on the Legs row (position 0) twice before the first dialog appears. Two dialogs open, both with position 0 and name "Legs". Today the first yes removes Legs, and Arms moves to index 0. The second yes calls `routines.get(0)` and removes Arms, which the user never asked to delete.

A variant of the same case crashes instead. If the user deletes the last row, Back at position 2, through two dialogs, the second confirmation asks for index 2 of a two-element result. That throws inside the click handler, and since no transaction has begun yet, the app just dies. Positions can probably also shift through other writes while a dialog is open, for example if the query is sorted and another write touches the same data. The double tap needs no assumptions about the rest of the program, though.

The start button has a related problem. It holds the `RealmRoutine` proxy itself. If that routine was removed after the row was bound, calling `routine.getGroups()` on the detached object makes Realm throw. This happens outside the try around `startActivity`, so it is not caught. For the user it means tapping start on a stale row crashes.

The name is the natural way to identify a routine here. The edit screen receives it under ROUTINE_NAME and the workout screen under ROUTINE, so the rest of the app probably already treats routine names as unique keys. That makes resolving each click by name, at click time, the right fix.

I am adding one private lookup to the adapter that walks `routines` and returns the first routine whose `getName()` equals the given name. It returns null when none matches or the name itself is null. Both the start and delete paths call it at the moment they act.

I considered the alternatives the code itself suggests. One is to keep using positions and compare the name at that position before deleting. That still does nothing useful when the routine has merely moved; it could only refuse. Another is to capture the object in the delete listener as start does. That just moves start's detached-object crash into delete.

A query through `routines.where()` filtering on the name field would work too. But it depends on the field name inside the model, which I would be assuming, while `getName()` is already called in this file. The result lists are small, so a linear scan costs nothing noticeable.

In the delete dialog, the positive button now resolves `routineId` through the lookup instead of reading `routines.get(position)`. If it finds a routine, the existing begin, remove, commit and double notify run unchanged. If it finds none, the routine is already gone. In that case no transaction is begun, which also avoids leaving one open. The adapter still calls `notifyDataSetChanged()` and `notifyDataSetInvalidated()` so the list redraws from the current results. I am not adding a toast there, because the user asked for the routine to be gone and it is.

In the double-tap example under the new lines, the first yes finds Legs and removes it. The second yes finds no routine named "Legs", removes nothing, and only refreshes, so Arms and Back survive. In the last-row example, the second yes also finds nothing and there is no index error.

For the start listener, I keep the public constructor signature taking a `RealmRoutine`, so every existing construction still compiles. The constructor now stores only `routine.getName()` in a new `routineId` field, replacing the object field. At the top of `onClick`, it resolves the routine by name. If none is found, it shows a short "Routine No Longer Exists" toast, logs under the same "Start Workout Button" tag the method already uses, and returns. Otherwise the existing scan over groups, the validity check and the intent that passes `routine.getName()` run exactly as before on the freshly resolved object.

With a routine named Squats whose groups are [no exercise, exercise named Squat], behaviour is identical to today: one invalid line, one valid line, and the workout starts. The only newly visible behaviour is that toast, in place of a crash, for a stale row.

In getView, I wire all three listeners from the already fetched local `routine` instead of calling `routines.get(position)` three more times, and pass it or its name as before. The misleading "update the position" comment and the note contrasting start with the others become false, so I replace them with one saying every listener is keyed by the routine's name. I also update the class comment, which claims each button acts on the routine at the position the row currently shows, and the comment on the delete lookup, which describes the position-based read.

The `position` fields and constructor parameters stay. They are harmless, and removing them would change constructor signatures for no gain. Edit needs no change, since it already works from the name and the editor does its own lookup.

One edge case I accept is duplicate names. If two routines ever shared a name, the lookup would act on the first in result order. That is no worse than the editor and workout screens, which already key on the name alone. A routine renamed while its row is stale would also not be found, and that degrades to the safe no-op or toast.

A test should pin down three things. Confirming a delete whose routine has moved to another index removes the routine with that name and nothing else. Confirming a second delete for an already removed name, including one at the last position, leaves the other routines intact and does not throw. Tapping start for a removed routine shows the toast without touching a detached object, while a valid routine still starts with the same ROUTINE extra.

@@ -1,11 +1,13 @@
 /*
  * Shows stored routines from a Realm query as list rows, each with the routine's name, its last
  * completion date and start, edit and delete buttons. getView binds a row and attaches new
- * listeners on every call, so each button acts on the routine at the position the row currently
- * shows. Start opens the workout screen only when some group has a named exercise, edit opens the
- * routine editor, and both pass the routine name as an intent extra. Delete asks for confirmation,
- * then removes the routine in a write transaction on the Realm instance opened with the adapter
- * and tells the list to refresh.
+ * listeners on every call; each listener remembers the routine's name and, for start and delete,
+ * looks the routine up again by that name when clicked, so a button acts on the routine the row
+ * showed rather than whatever now sits at its old position. Start opens the workout screen only
+ * when some group has a named exercise, edit opens the routine editor, and both pass the routine
+ * name as an intent extra. Delete asks for confirmation, then removes the routine in a write
+ * transaction on the Realm instance opened with the adapter and tells the list to refresh; when
+ * no routine by that name is left, start shows a toast and delete only refreshes the list.
  */
 package com.valtalia.ui.adapters;
 
@@ -114,13 +116,29 @@
         setName.setText(routine.getName());
         routineDate.setText(dateToUse);
 
-        //update the position in the Delete OnClick
-        deleteButton.setOnClickListener(new DeleteRoutineOnClickListener(routines.get(position).getName(), this, position));
-        // Start keeps the routine object itself, while edit and delete receive only its name.
-        startButton.setOnClickListener(new StartRoutineOnClickListener(routines.get(position), this, position));
-        editButton.setOnClickListener(new EditRoutineOnClickListener(routines.get(position).getName(), this, position));
+        // Every listener is keyed by the routine's name and resolves the routine again when
+        // clicked, so a click acts on the routine this row shows even if positions have shifted.
+        deleteButton.setOnClickListener(new DeleteRoutineOnClickListener(routine.getName(), this, position));
+        startButton.setOnClickListener(new StartRoutineOnClickListener(routine, this, position));
+        editButton.setOnClickListener(new EditRoutineOnClickListener(routine.getName(), this, position));
 
         return viewToUse;
+    }
+
+    /**
+     * Returns the first routine in the results whose name equals the given one, or null when no
+     * such routine is left, for instance because it was deleted after its row was bound.
+     */
+    private RealmRoutine findRoutineByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (RealmRoutine candidate : routines) {
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public class EditRoutineOnClickListener implements View.OnClickListener {
@@ -150,19 +168,30 @@
 
     public class StartRoutineOnClickListener implements View.OnClickListener {
 
-        RealmRoutine routine;
+        /**
+         * Holds the routine name; the routine itself is looked up again on every click.
+         */
+        String routineId;
         RoutinesListViewAdapter adapter;
         int position;
 
 
         public StartRoutineOnClickListener(RealmRoutine routine, RoutinesListViewAdapter adapter, int position) {
-            this.routine = routine;
+            this.routineId = routine.getName();
             this.adapter = adapter;
             this.position = position;
         }
 
         @Override
         public void onClick(View view) {
+
+            // The routine may have been deleted since this row was bound; resolve it by name now.
+            final RealmRoutine routine = findRoutineByName(routineId);
+            if (routine == null) {
+                Toast.makeText(context, "Routine No Longer Exists", Toast.LENGTH_SHORT).show();
+                Log.i("Start Workout Button", "Routine " + routineId + " Not Found");
+                return;
+            }
 
             //before going into the workout activity, make sure there is an exercise with a name available
 
@@ -234,10 +263,17 @@
                     .setMessage("Are you sure you want to permanently delete this routine from your database?")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // The routine is looked up by the position captured when the row was
-                            // bound, read from the results when the user confirms rather than when
-                            // the dialog opened.
-                            final RealmRoutine routine = routines.get(position);
+                            // The routine is looked up by the name captured when the row was
+                            // bound, when the user confirms, so a shifted position can never
+                            // delete a different routine.
+                            final RealmRoutine routine = findRoutineByName(routineId);
+                            if (routine == null) {
+                                // Already removed, for example through a second dialog opened on
+                                // the same row; nothing to delete, only refresh the rows.
+                                adapter.notifyDataSetChanged();
+                                adapter.notifyDataSetInvalidated();
+                                return;
+                            }
                             // Realm only allows removal inside a write transaction, hence the
                             // begin and commit around it.
                             realm.beginTransaction();
